When the mobile number screen's view is rebuilt, the outcome of an attempt that has already finished is acted on again. After a successful request, a user who returns to correct the number is sent straight back to the code-entry step, and old error messages and API failures are repeated too. State collection also carries on after the view is gone, and the send button stays hidden after success.

Each outcome should take effect once per attempt, including one that arrives while the screen is being rebuilt. The progress view should show only while a request is running.

The cause is in how renderState treats uiState. It is a StateFlow, so every new collector receives the current value at once, and the when block reacts to that value as if it had just happened. That is right for Idle and Loading, which describe what the screen should look like. It is wrong for Error, Failure and Success, which ask for something to be done: a toast, a call to handleApiException, or a move to another step.

The second problem is the scope. renderState is called from onViewCreated but launches in the fragment's own lifecycleScope, which lives as long as the fragment. If the fragment goes onto a back stack, its view is destroyed while the collector keeps running and can still reach for binding. When the view comes back, onViewCreated runs again and a second collector joins the first, so each state is then handled twice.

Take a user who enters 09120000000, and assume it passes validation. The states go Loading, then Success with phoneNumber "09120000000", and goToStep is called with ENTER_RESET_PASSWORD_CODE. The user notices a typo and goes back. With the present code the new collector immediately receives the same Success, builds the same bundle and calls goToStep again, so the user cannot stay here to fix the number. ResetPasswordActivity constructs this fragment itself. Whether a newly constructed one meets the old state depends on whether Koin hands out the same view model, which still has to be checked, but a retained fragment keeps its view model anyway.

I separate the two kinds of reaction. Visibility is derived from every state with a single call, toggleProgressbarVisibility(state == EnterMobileNumberState.Loading), which is safe to repeat. The three outcomes go through a small helper, deliverOnce, which acts only if awaitingResult is true and clears that flag before it runs the action. In the example, the first Success finds the flag true, clears it and navigates. The replayed Success finds it false, so the button is shown and nothing else happens.

The flag has to be set before isMobileNumberValid is called, not after it. A rejected number is reported through an Error that the view model emits during validation, and the collector may run before that call returns. If the flag were set only for numbers that pass, the toast for a bad number would be swallowed. An input of "12", assuming validation rejects it, produces one toast today and still produces one, but rebuilding the view afterwards no longer shows it again.

Loading sets the flag as well. A fragment that starts collecting while a request is already running shows the progress view, and it should act on the result of that request even though its own button was never pressed. Today such a fragment navigates when Success arrives, and I want to keep that.

A simpler idea is to ignore the first value each collector receives. That would stop the replay, but it would also lose a Success that lands between the old view's destruction and the new view's first collection, leaving the user on a screen that looks as if nothing was sent. Resetting the state to Idle after handling it would be the other natural route, but that needs a new method on the view model, and the fragment can solve this without widening that contract.

For the same reason the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may sit on the back stack without a view and be saved again, and the value must survive that round too. If the view model does not survive recreation, the new one probably starts at Idle, and a restored true is then harmless because Idle triggers nothing.

Moving the collection to viewLifecycleOwner.lifecycleScope ends it with the view, and the existing lifecycleScope import already covers that call. It does not pause collection while the app is in the background, which is the case today as well. I leave that alone, since it concerns when navigation is allowed and not whether it repeats.

Two visible effects follow from deriving visibility from every state. Success now brings the button back just before it navigates, where at present that branch leaves the progress view on screen, so a host that is not a ResetPasswordActivity no longer strands the user without a button. Error restores the button too, which matters only if an Error ever follows Loading. One gap remains: if the same bad number is sent twice and the two Error values are equal, StateFlow probably drops the second, so the flag stays true and a later rebuild shows that toast one extra time.

A test with a controllable uiState should pin down the replay first: send, emit Success, recreate the view, and check that goToStep ran once with the number under "mobileNumber" and that the button is visible. It should do the same for Error and Failure. It should also recreate the fragment during Loading, emit Success before the new view collects, and expect exactly one navigation. Finally, a collector that starts on an old Success without any click should do nothing beyond showing the button.

@@ -2,8 +2,9 @@
  * Takes a mobile number from the user, has the view model validate it and request a password-reset
  * code, and renders the view model's state stream. A click on the send button goes through
  * validation first, and only a number that passes reaches requestChangeNumber. renderState
- * collects uiState and maps each state to the UI. Loading swaps the button for a progress view,
- * Error shows a toast, and Failure restores the button and hands the exception to
+ * collects uiState while the view exists. Loading swaps the button for a progress view and every
+ * other state brings the button back. Each outcome is acted on once per attempt, even if a
+ * recreated view receives it again. Error shows a toast and Failure hands the exception to
  * handleApiException. Success asks the hosting ResetPasswordActivity to move to the code-entry
  * step, passing the number in a bundle.
  */
@@ -29,11 +30,19 @@
      */
     private val viewModel by inject<EnterMobileNumberViewModel>()
 
+    /**
+     * True from the start of an attempt until its outcome has been acted on. It tells a fresh
+     * outcome apart from one that uiState merely replays to a new collector.
+     */
+    private var awaitingResult = false
+
     private fun onSendResetPasswordCodeButtonClick() {
         // The trim predicate strips leading and trailing characters at or below a space, so "
         // 0912 " becomes "0912". On a false result the view model has already emitted an Error, so
         // nothing else is done here.
         val mobileNumber = binding.mobileNumberEdittext.text.toString().trim { it <= ' ' }
+        // The flag is set before validation because that Error is an outcome to show as well.
+        awaitingResult = true
         if (viewModel.isMobileNumberValid(mobileNumber)) requestChangeNumber(mobileNumber)
     }
 
@@ -43,6 +52,17 @@
         binding.sendResetPasswordCodeButton.visibility = if (status) View.GONE else View.VISIBLE
         binding.sendResetPasswordCodeProgressbarCircularprogressview.visibility =
             if (status) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An outcome that arrives while the fragment is being recreated is still owed to the user.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,26 +75,37 @@
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentEnterMobileNumberBinding.inflate(inflater, container, false)
 
+    /**
+     * Runs [deliver] only if an attempt is still waiting for its outcome. The flag is cleared
+     * first, so a replay of the same state does nothing.
+     */
+    private inline fun deliverOnce(deliver: () -> Unit) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        deliver()
+    }
+
     private fun renderState() {
         // A StateFlow hands a new collector its current value at once, so the screen first renders
-        // Idle or whatever state was last set.
-        lifecycleScope.launch {
+        // Idle or whatever state was last set. The collection ends with the view, so a recreated
+        // view never has a second collector beside its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
+                // Visibility depends on the state alone, so drawing a replayed state is harmless.
+                toggleProgressbarVisibility(state == EnterMobileNumberState.Loading)
                 when (state) {
-                    // Idle needs no change because the layout's initial visibility already
-                    // applies.
                     EnterMobileNumberState.Idle -> {}
+                    // Also covers a request that was already running when collection started.
                     EnterMobileNumberState.Loading -> {
-                        toggleProgressbarVisibility(true)
+                        awaitingResult = true
                     }
-                    is EnterMobileNumberState.Error -> {
+                    is EnterMobileNumberState.Error -> deliverOnce {
                         showToast(state.message)
                     }
-                    is EnterMobileNumberState.Failure -> {
-                        toggleProgressbarVisibility(false)
+                    is EnterMobileNumberState.Failure -> deliverOnce {
                         handleApiException(state.exception)
                     }
-                    is EnterMobileNumberState.Success -> {
+                    is EnterMobileNumberState.Success -> deliverOnce {
                         val args = Bundle()
                         // The receiving step has to read the number under this same "mobileNumber"
                         // key. If the host is not a ResetPasswordActivity, the safe cast makes
@@ -99,4 +130,8 @@
             onSendResetPasswordCodeButtonClick()
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
 }
